Vision analysis results on a shared sticker pack can only travel one way. They are parsed into the model from the raw stored values, but nothing can turn them back into those stored forms. The map built for writing a pack always drops them. Code that reads a pack, adjusts it and writes it back therefore has to rebuild the entities text and the web blob by hand, or lose the data. The model should be able to produce both values in exactly the shapes it already reads. It should also offer a write map that includes them only when they are present.

The class keeps its two vision results, visionEntities and visionWeb, outside Firestore's automatic mapping. Both fields are JSONObject values. Each is reachable only through an @Exclude getter, and each is filled by an @Exclude setter that takes the raw stored value. setVisionEntitiesData takes a String and parses it. A null or malformed input leaves the field null. setVisionWebsData takes a List<Blob> and accepts exactly one non-null element. It decodes that element's bytes with new String(bytes), which uses the platform default charset, and parses the result. Any other shape, or a parse failure, also leaves the field null.

One caller already drives this from a snapshot. It passes snapshot.getString(COLUMN_VISION_ENTITIES_JSON) and the value under COLUMN_VISION_WEB_JSON cast to List<Blob>. So the stored format is settled: the entities are a JSON string, and the web results are a list holding one blob of JSON text. The read path is complete. The gap is on the way back.

toMap builds the map that gets written and puts in the link, identity, display, ownership, icon and tag fields. Its comment says plainly that the vision objects are left out. The only way out of the object for vision data is getVisionEntities and getVisionWeb, and those return parsed objects, not the stored forms. Anyone wanting to write vision data back must know both key names and the single-blob convention, and must rebuild that format themselves. That is exactly the knowledge this class is meant to hold.

My plan is to add the inverse of each setter as its own @Exclude method, named to pair with the setter: getVisionEntitiesData returns a String, and getVisionWebsData returns a List<Blob>. A third method, toMapWithVision, starts from toMap and adds the two vision keys. I am leaving toMap itself alone. Changing it would change what existing writes send. An object that never had vision data loaded would then start writing vision keys, and that could wipe analysis results another process stores.

The @Exclude annotations matter here. Without them, Firestore's class mapper would see the getVisionEntitiesData and getVisionWebsData getters as bean properties named visionEntitiesData and visionWebsData. It would then serialize them whenever the whole object is written. The setters already carry @Exclude, so both sides of the pair stay out of the mapping.

The most delicate point is what counts as "no data". getVisionEntities and getVisionWeb never return null. When the field is null they create an empty JSONObject, store it in the field and hand it out. If the new data getters only checked the field for null, merely reading getVisionEntities would turn "nothing" into "{}", and that would then be written. So I treat both a null field and an empty object (length() equal to 0) as absent, and return null in that case. The cost is that a genuine stored "{}" would not be written back. An empty analysis result carries no information, so I accept that.

For the web blob, the setter decodes with the platform default charset. To keep the round trip exact I encode with the matching call, getBytes() with no argument, rather than naming a charset. If I named one here, the two directions could disagree on any platform whose default differs, and I am not changing the decoding side in this task. The text I encode comes from visionWeb.toString(). It is wrapped with Blob.fromBytes, the counterpart of the toBytes call the setter already makes. It goes into a one-element ArrayList, the only shape setVisionWebsData accepts. ArrayList is already imported, so no new import is needed.

toMapWithVision calls toMap, so every key and value toMap writes stays the same, including autoTags being read from the field and written as null when no tags were set. It then asks the two data getters for their values. It adds COLUMN_VISION_ENTITIES_JSON with the string and COLUMN_VISION_WEB_JSON with the blob list, but only when each is non-null. I prefer leaving a key out to putting a null under it. A null value written through an update or a merge would clear a stored result. A missing key leaves that result untouched.

An alternative would be a boolean parameter on toMap. I find a separate, plainly named method clearer at call sites. It also keeps toMap's signature and its existing callers exactly as they are.

Here is one example under the present code. Calling setVisionEntitiesData with the text {"a":1} leaves visionEntities holding one key. Today the only way to get it back out is getVisionEntities, and toMap's result has no visionEntitiesJson key at all. With the new methods, getVisionEntitiesData returns {"a":1}, and toMapWithVision returns toMap's keys plus visionEntitiesJson mapped to that text.

Here is a second example. setVisionWebsData is given an empty list, so visionWeb is null. Then something calls getVisionWeb and gets the stored placeholder {}. getVisionWebsData still returns null because the object has no keys, and toMapWithVision has no visionWebJson key. The same happens when the setter was given "{", since the parse failure leaves the field null.

Several comments need updating. The header says that toMap leaves out the vision data. That stays true, but it should now mention the map that includes it. The comment on the column constants says vision data reaches the class only through the two setters. That is still true for the way in, and it should now name the data getters as the way out. The comment on toMap should point to the new method for callers who want the vision keys. The comments on the existing setters remain accurate as written.

Nothing that callers use today changes. getName, getPublisher, getIdentifier, getIconFile, the two vision setters and the column constants all keep their signatures and behaviour. The new methods are purely additive, and automatic Firestore mapping of the class is unaffected.

A test should pin down the round trip. Text such as {"a":1} passed to setVisionEntitiesData should come back from getVisionEntitiesData as JSON equal in content, and one blob passed to setVisionWebsData should come back as a one-element list whose bytes decode to the same JSON. The test should check that null, malformed and empty inputs all give null from the data getters, even after the plain getters have been called. It should check that toMapWithVision equals toMap when there is no vision data, and adds exactly the two keys when there is. Finally, it should check that toMap never contains either vision key.

@@ -4,7 +4,8 @@
  * kept out of automatic mapping: the caller feeds raw data into the two excluded vision setters,
  * which parse it into JSONObject values, and the matching getters return an empty object rather
  * than null. setFrom copies the basic pack identity from a StickerPack, and toMap builds the map
- * written back, which leaves out the vision data.
+ * written back, which leaves out the vision data; toMapWithVision adds that data in the stored
+ * forms the two vision setters read.
  */
 package alpha.sticker.firestore;
 
@@ -33,7 +34,8 @@
 
  /**
   * These key names are not bound to any property in this class; vision data reaches it only
-  * through setVisionEntitiesData and setVisionWebsData.
+  * through setVisionEntitiesData and setVisionWebsData, and leaves it in stored form only through
+  * getVisionEntitiesData, getVisionWebsData and toMapWithVision.
   */
  public static final String COLUMN_VISION_ENTITIES_JSON = "visionEntitiesJson";
  public static final String COLUMN_AUTO_TAGS = "auto-tags";
@@ -121,6 +123,34 @@
    visionWeb = new JSONObject();
   }
   return visionWeb;
+ }
+
+ /**
+  * Turns the parsed entities back into the text form that setVisionEntitiesData reads. Returns
+  * null when there is nothing to store: the field is null or holds an empty object, as it does
+  * after getVisionEntities has filled in its placeholder.
+  */
+ @Exclude
+ public String getVisionEntitiesData() {
+  if (visionEntities == null || visionEntities.length() == 0) {
+   return null;
+  }
+  return visionEntities.toString();
+ }
+
+ /**
+  * Turns the parsed web results back into the single-blob list that setVisionWebsData accepts.
+  * The text is encoded with the platform default charset, the same one the setter decodes with.
+  * Returns null when there is nothing to store, by the same rule as getVisionEntitiesData.
+  */
+ @Exclude
+ public List<Blob> getVisionWebsData() {
+  if (visionWeb == null || visionWeb.length() == 0) {
+   return null;
+  }
+  List<Blob> blobs = new ArrayList<>();
+  blobs.add(Blob.fromBytes(visionWeb.toString().getBytes()));
+  return blobs;
  }
 
  @PropertyName("animated-sticker")
@@ -224,7 +254,8 @@
 
  /**
   * The vision objects are left out, and autoTags is read from the field rather than its getter, so
-  * a pack that never had tags is written with null there instead of an empty list.
+  * a pack that never had tags is written with null there instead of an empty list. Use
+  * toMapWithVision to include the vision data as well.
   */
  @Exclude
  public Map<String, Object> toMap() {
@@ -241,4 +272,23 @@
   return sharedStickerPackMap;
  }
 
+ /**
+  * Builds the same map as toMap and adds the vision data in the stored forms that
+  * setVisionEntitiesData and setVisionWebsData read. A key is only added when its data is present,
+  * so the map never carries a null for missing vision results.
+  */
+ @Exclude
+ public Map<String, Object> toMapWithVision() {
+  Map<String, Object> sharedStickerPackMap = toMap();
+  String entitiesData = getVisionEntitiesData();
+  if (entitiesData != null) {
+   sharedStickerPackMap.put(COLUMN_VISION_ENTITIES_JSON, entitiesData);
+  }
+  List<Blob> websData = getVisionWebsData();
+  if (websData != null) {
+   sharedStickerPackMap.put(COLUMN_VISION_WEB_JSON, websData);
+  }
+  return sharedStickerPackMap;
+ }
+
 }
